The custom camera screen never chooses a preview size or a picture size, so it runs with whatever the driver picks by default. On many phones that default is a 4:3 preview stretched over a tall full-screen surface, and the saved photo can cover a different field of view from the preview. Orientation is also hard-wired to a sensor mounted at 90 degrees. Sensors mounted at 270 degrees show an upside-down preview and save upside-down photos, and the saved JPEG stays rotated by 90 even when the screen is in landscape.

The preview should fill the screen undistorted. The saved photo should match what the preview shows. Both should be the right way up whichever way the back camera is mounted.

The camera is configured in `surfaceChanged`. It reads the parameters, sets the picture format to JPEG, and writes a fixed `"rotation"` of 90 into them. It then applies them and sets the display orientation from `getPreviewDegree`. It never calls `setPreviewSize` or `setPictureSize`, and it ignores the `width` and `height` the callback receives. The preview therefore runs at the driver default. That default is often a small 4:3 size, and the SurfaceView scales it to the surface whatever the surface's aspect ratio. The photo size is also left at the default, and its aspect ratio has no link to the preview's. What the user frames and what gets saved can differ.

The orientation logic has a related flaw. `getPreviewDegree` maps the display rotation to a fixed table, with ROTATION_0 giving 90 and ROTATION_270 giving 180. That table is right only for a back sensor mounted at 90 degrees. The JPEG rotation is a literal 90 that ignores both the display rotation and the sensor. The camera comes from `Camera.open()`, which gives no camera id, so the code has no way to ask the system how the sensor is mounted.

The first step is to know which camera is open. I want a small `openCamera` helper that walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` on each. It opens the first camera with `CAMERA_FACING_BACK` through `Camera.open(i)` and stores the index in a new `mCameraId`. That is the same camera `Camera.open()` chooses, so the device in use does not change. If there is no back camera, the helper falls back to `Camera.open()` and leaves `mCameraId` at -1. That keeps today's result, a null camera, in that case. Both places that open the camera, `surfaceCreated` and `openLight`, use the helper. `resetCamera` sets `mCameraId` back to -1 next to `mCamera = null`, so a stale id never outlives the camera it describes.

With the id known, the preview rotation can be computed the standard way. I take the display rotation in degrees and use `(info.orientation - degrees + 360) % 360` for a back-facing camera. That needs a plain rotation-to-degrees mapping, which I add as a public static `getDisplayRotationDegrees` next to `getPreviewDegree`. I leave `getPreviewDegree` as it is because it is public and static and other code may call it. I only reword its comment to say it assumes a 90-degree sensor and now serves as the fallback when the camera id is unknown.

For a sensor mounted at 90, the new formula gives the same numbers as the old table. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives (90 − 180 + 360) % 360 = 270, and ROTATION_270 gives 180. The common case does not change. A sensor at 270 with the display at ROTATION_0 now gets 270 instead of 90, which fixes the upside-down preview.

For the JPEG I use the same value as the preview rotation whenever the camera id is known. For a back camera, the rotation that makes the saved image upright, with the device held the way the display is turned, is exactly the display orientation. If the id is unknown I keep the literal 90 so nothing changes. I keep writing it with `params.set("rotation", ...)` to match the existing style rather than switching to `setRotation`. Portrait with a 90-degree sensor still writes 90. Landscape at ROTATION_90 used to write 90 while the preview sat at 0, which gave a sideways photo. Now both are 0.

For sizes I considered resizing the SurfaceView to match the preview's aspect ratio. That would trigger another `surfaceChanged` and needs care to avoid loops and layout churn. It would also change the screen layout, which the task does not ask for. The simpler and safer step is to pick, among the supported preview sizes, the one whose aspect ratio best matches the surface. Camera sizes are reported landscape while this surface is normally portrait, so I compare long-side-to-short-side ratios. A small helper returns `max / min` as a double for that.

`getOptimalPreviewSize` keeps only sizes within `ASPECT_TOLERANCE` (0.1) of the surface ratio and, among those, takes the one whose short side is closest to the surface's short side. If nothing passes the ratio test, it ignores the ratio and takes the closest short side, so a size is still chosen. It returns null for an empty list or a non-positive dimension, and the caller then leaves the driver default alone. Every size it returns comes from `getSupportedPreviewSizes`, so `setParameters` is not handed an unsupported value.

`getOptimalPictureSize` then takes the largest supported picture size, by pixel area, whose ratio is within the same tolerance of the chosen preview size. The pixel product is computed as a long to be safe with large sensors. If no picture size matches, or there is no preview size, it returns null and the default picture size stays. The photo keeps the driver's choice rather than being forced to a poor fit. Choosing the largest matching size keeps resolution as high as before in practice, because the default is usually the largest size anyway.

Here is an example. Take a portrait surface of 1080×1920 with supported preview sizes 1920×1080, 1280×720 and 640×480. The target ratio is 1920/1080 ≈ 1.778 with a target short side of 1080. 640×480 (1.333) is dropped, 1280×720 is 360 off, and 1920×1080 is 0 off, so the preview becomes 1920×1080. Suppose the picture sizes are 4160×3120, 4160×2340 and 1920×1080. The 4:3 size is dropped, and the larger of the two 16:9 sizes, 4160×2340, is chosen. If the driver default had been a 640×480 preview, it would have been stretched to 9:16 and the photo would have been 4:3.

The order inside `surfaceChanged` matters only a little. The display orientation is computed before the parameters are applied, so the JPEG rotation and the `setDisplayOrientation` call use the same value. The stop/start preview handling and the `setPreviewDisplay` call around it stay untouched.

`onAutoFocus` reads the parameters again and reapplies them with only the format set, so the chosen sizes and rotation carry over to the capture without further changes. The `mCamera` field keeps its name and type, since it is read by reflection elsewhere. `picturePath` and the result extra are unchanged, so callers still get the same result contract. The torch path only changes how the camera is opened. `closeLight` already does nothing when there is no camera.

The new code needs only `java.util.List` for the helper signatures. Everything else comes from `android.hardware.Camera`, which the code already uses. The size helpers are static and take plain lists and ints, so a test can fake `Camera.Size` lists and pin the behaviour. It should check that a 16:9 surface picks a 16:9 preview over a 4:3 one, that the closest short side wins among equal ratios, and that the fallback runs when no ratio matches. It should also check that the picture helper picks the largest size with a matching ratio and returns null when none match. The rotation formula can be checked against `getPreviewDegree` for a 90-degree sensor at all four display rotations, and checked to give 270 for a 270-degree sensor at ROTATION_0.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +47,14 @@
 	 * 是否在浏览中
 	 */
 	private boolean mPreviewRunning;
+	/**
+	 * 当前打开的相机编号，未知时为 -1
+	 */
+	private int mCameraId = -1;
+	/**
+	 * 比较预览区域、预览尺寸和照片尺寸的宽高比时允许的误差
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mSurfaceHolder;
 
@@ -161,8 +170,9 @@
 	};
 
 	/**
-	 * Maps display rotation to preview rotation, e.g. ROTATION_0 gives 90 and ROTATION_270 gives
-	 * 180; any other value leaves 0.
+	 * Maps display rotation to preview rotation for a sensor mounted at 90 degrees, e.g. ROTATION_0
+	 * gives 90 and ROTATION_270 gives 180; any other value leaves 0. Used as the fallback when the
+	 * id of the open camera is unknown.
 	 */
 	public static int getPreviewDegree(Activity activity) {
 		// 初始化旋转角度 0
@@ -187,11 +197,54 @@
 		return degree;
 	}
 
+	/**
+	 * 把屏幕的旋转方向换算成角度：ROTATION_0 为 0，ROTATION_90 为 90，ROTATION_180 为 180，ROTATION_270 为 270。
+	 */
+	public static int getDisplayRotationDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the preview rotation from the mounting angle of the open back camera. For a sensor
+	 * mounted at 90 degrees this gives the same values as getPreviewDegree; when the camera id is
+	 * unknown it falls back to getPreviewDegree.
+	 */
+	private int getCameraDisplayOrientation() {
+		if (mCameraId < 0) {
+			return getPreviewDegree(getActivity());
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayRotationDegrees(getActivity());
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation written into the JPEG. For the back camera it equals the preview rotation, so the
+	 * saved picture is upright the same way the preview is; with an unknown camera it stays 90.
+	 */
+	private int getJpegRotation(int displayOrientation) {
+		if (mCameraId < 0) {
+			return 90;
+		}
+		return displayOrientation;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The camera may already be open if the torch was switched on first.
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			openCamera();
 		}
 	}
 
@@ -204,10 +257,21 @@
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPictureFormat(ImageFormat.JPEG); // Sets the image format for
 													// pictures
-		// 对生成的JPEG旋转90度
-		params.set("rotation", 90);
+		int displayOrientation = getCameraDisplayOrientation();
+		// 选择与预览区域宽高比最接近的预览尺寸，避免画面被拉伸
+		Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// 选择与预览宽高比一致的最大照片尺寸，使照片与取景范围一致
+		Camera.Size pictureSize = getOptimalPictureSize(params.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// 按相机的安装方向和屏幕方向旋转生成的JPEG
+		params.set("rotation", getJpegRotation(displayOrientation));
 		mCamera.setParameters(params);
-		mCamera.setDisplayOrientation(getPreviewDegree(getActivity()));
+		mCamera.setDisplayOrientation(displayOrientation);
 
 		// A failure here is only logged, and startPreview still runs.
 		try {
@@ -250,6 +314,7 @@
 			mPreviewRunning = false;
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 		}
 	}
 
@@ -289,7 +354,7 @@
 	private void openLight() {
 		// Pressing the torch button before the surface exists opens the camera here.
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			openCamera();
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -307,4 +372,93 @@
 		}
 
 	}
+
+	/**
+	 * 打开第一个后置摄像头并记录其编号；没有后置摄像头时与 Camera.open() 的行为一致。
+	 */
+	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mCamera = Camera.open(i);
+				mCameraId = i;
+				return;
+			}
+		}
+		mCamera = Camera.open();
+		mCameraId = -1;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio matches the surface within
+	 * ASPECT_TOLERANCE and whose short side is closest to the surface's short side. If no ratio
+	 * matches, only the short side is compared. Returns null when nothing can be chosen, in which
+	 * case the driver default is kept.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		// 相机尺寸总是横向给出，预览区域可能是竖向的，所以统一用长边比短边
+		double targetRatio = getLongToShortRatio(width, height);
+		int targetShortSide = Math.min(width, height);
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(getLongToShortRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// 没有宽高比相符的尺寸时，只按短边最接近来选
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Picks the largest supported picture size whose aspect ratio matches the chosen preview size
+	 * within ASPECT_TOLERANCE, so the saved photo shows what the preview showed. Returns null when
+	 * none matches, in which case the driver default is kept.
+	 */
+	private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty() || previewSize == null) {
+			return null;
+		}
+		double targetRatio = getLongToShortRatio(previewSize.width, previewSize.height);
+
+		Camera.Size optimalSize = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(getLongToShortRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (optimalSize == null
+					|| (long) size.width * size.height > (long) optimalSize.width * optimalSize.height) {
+				optimalSize = size;
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * 长边与短边之比，与尺寸是横向还是竖向无关
+	 */
+	private static double getLongToShortRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
 }
